Removing a trusted device offers an undo action, but undoing does not give back the list the user had. The device returns as the last entry, wherever it stood before, and that changed order is saved to the preferences too. Undoing an accidental removal should put the device back in the place it was taken from, both on screen and in the saved list. Newly scanned devices should still go to the end, a device that is already trusted should still only be reported as such, and the messages should stay as they are.

The undo action on the removal snackbar calls `addDevice(removed)`, which is the same path a freshly scanned code takes. That function knows only about the device, not about where it used to be, so it does the one thing it can: `newDevices.add(device)`, which appends. The comment above the snackbar even says so. For a new device this is right, but for an undo it means the action reverses the removal while reordering the list.

The reordering is not just cosmetic for the moment. Right after the insertion, `preferences.setTrustedDevices(trustedDevices)` stores the whole list, so the moved entry is presumably still last the next time the list is loaded. A user who removes a row by accident and immediately taps undo ends up with a permanently different order, and nothing in the screen offers to move it back.

Take three devices A, B and C, and remove A, so `position` is 0. The row removal is reported at adapter position 1, because of the header, and the list is B, C. Under the present lines undo appends A, giving B, C, A, and since the size is then 3, `notifyItemInserted(3)` animates a row in at the bottom. What I want is A, B, C with the insertion reported at adapter position 1, exactly where the row disappeared.

The information needed is already at hand: `position` is the list index the removal used, and it is a plain parameter, so the undo lambda can capture it next to `removed`. What is missing is a way to insert at an index. I therefore turn the body of `addDevice` into `insertDevice(device, index)`, which keeps the duplicate check, the copying, the saving and the message. `addDevice` becomes a thin call that passes `trustedDevices.size`, and a small `restoreDevice` serves the undo action.

An alternative would be to keep a copy of the whole list from before the removal and put that back on undo. It looks simpler, but it would silently discard anything that changed in between, and it would need its own adapter notification and its own save. Inserting one entry into the current list respects whatever the list holds at that time and reuses the steps that already keep the field, the adapter and the preferences together. Giving `addDevice` a default index parameter would also work, but two named functions say more clearly which of the two situations is meant.

The adapter notification has to change with the insertion. Today it passes `trustedDevices.size` after adding, which equals the new row's adapter position only because the row is always last. With an arbitrary index that shortcut is wrong: restoring A at index 0 while reporting position 3 would leave the RecyclerView with a mistaken idea of which row is new. The general form is `index + 1`, the same header offset that the removal uses. For an append the two agree: scanning D into A, B, C gives index 3 and adapter position 4, and the size after adding is also 4.

The index remembered at removal can in principle be out of date when undo runs, for instance if another removal happens while the snackbar is still on its way out. Most shifts only make the spot slightly off, which is harmless, but an index beyond the end would make `MutableList.add` throw. `restoreDevice` therefore limits the index with `coerceAtMost(trustedDevices.size)`. If the remembered index is 2 and only one device is left, the entry goes to index 1, the end of the list. A lower bound is not needed, because an index that has just been used for a successful removal is never negative.

The duplicate check stays in the shared function on purpose. If the same device has been scanned again before the undo tap is handled, the restore should not create a second entry with the same key, and it already gets the existing behaviour of a message and no change. A successful undo also keeps showing the same message as an ordinary add. That wording is a separate question, and I see no reason to alter it here.

Some comments become false and have to follow. The one explaining that the size equals the adapter position no longer describes the calculation, and the one saying that undo appends at the end describes the very behaviour that goes away. The summary at the top of the source can also mention where undo puts the device, since that is now part of what the fragment promises.

A test should pin down the order in the adapter data and in the stored list after removing the first, a middle and the last of three devices and undoing each time; all three should give back A, B, C. The last-row case passes today as well, so it cannot stand alone. A further case should scan a new device and find it at the end, and another should scan a known one and find the list unchanged.

@@ -4,7 +4,8 @@
  * add action. Codes reach handleBarcode from the scanner's activity result, or from the "nfc_code"
  * local broadcast while the fragment is resumed. Every add or remove builds a new list and assigns
  * it to trustedDevices and adapter.data, then writes it back to preferences, which keeps all three
- * in step. Swiping a row right and long-pressing it both end in removeDevice.
+ * in step. Swiping a row right and long-pressing it both end in removeDevice, whose undo action
+ * puts the device back at the place it was removed from.
  */
 package software.pelterel.kindersicherung.ui.manage.authentication.trusteddevices
 
@@ -215,10 +216,29 @@
     }
 
     /**
+     * Adds a newly scanned device at the end of the list.
+     */
+    private fun addDevice(device: LearnCode) {
+        insertDevice(device, trustedDevices.size)
+    }
+
+    /**
+     * Puts a removed device back. index is the index into trustedDevices that the device had when
+     * it was removed.
+     */
+    private fun restoreDevice(device: LearnCode, index: Int) {
+        // The list may have become shorter since the removal. The device then goes to the end.
+        insertDevice(device, index.coerceAtMost(trustedDevices.size))
+    }
+
+    /**
+     * index is an index into trustedDevices, not an adapter position, and may be at most the size
+     * of the list.
+     *
      * Duplicates are found by comparing key contents with Arrays.equals, not by identity. A
      * duplicate only shows a message and changes nothing.
      */
-    private fun addDevice(device: LearnCode) {
+    private fun insertDevice(device: LearnCode, index: Int) {
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler)
         for (oldDevice in trustedDevices) {
             if (Arrays.equals(oldDevice.key, device.key)) {
@@ -233,12 +253,12 @@
         // Copies the list rather than adding to the existing one, which keeps the
         // replace-as-a-whole rule of trustedDevices.
         val newDevices: MutableList<LearnCode> = trustedDevices.toMutableList()
-        newDevices.add(device)
+        newDevices.add(index, device)
         trustedDevices = newDevices
         adapter.data = trustedDevices
-        // The size after adding equals the new row's adapter position because of the header row.
-        // For example, two devices become three, and the new row is at position 3.
-        adapter.notifyItemInserted(trustedDevices.size)
+        // The header row shifts every device by one. For example, a device inserted at index 0 is
+        // shown at adapter position 1.
+        adapter.notifyItemInserted(index + 1)
         val preferences = AppSettings.get(context!!).childSettings
         // Saves the whole list, not just the added entry.
         preferences.setTrustedDevices(trustedDevices)
@@ -263,14 +283,14 @@
         adapter.notifyItemRemoved(position + 1)
         val preferences = AppSettings.get(context!!).childSettings
         preferences.setTrustedDevices(newDevices)
-        // Undo goes through addDevice, which appends the entry at the end of the list rather than
-        // at its old index, and saves the list again.
+        // Undo goes through restoreDevice, which inserts the entry at its old index and saves the
+        // list again.
         Snackbar.make(
             requireView().findViewById(R.id.recycler),
             getString(R.string.trusted_devices_removed, removed.title),
             Snackbar.LENGTH_LONG
         )
-            .setAction(R.string.action_undo) { addDevice(removed) }
+            .setAction(R.string.action_undo) { restoreDevice(removed, position) }
             .show()
     }
 
